The pickup dialog is meant to offer the closest self-pickup point, but it always offers whichever entry comes first in the cart, even when the calculated distances show a nearer one. The other entries can never be reached. Offer the entries nearest first, with unknown distances last, and keep the cart's order when there is no delivery point. Add a presenter method, `showNextDeliveryClosestSelf()`, that the dialog can call to move to the next entry and return to the nearest after the last. Confirming must always send the department currently on offer.

The presenter is called the closest-self presenter and its header promises the closest self-pickup option, yet the success handler for departments does something weaker. It calls `assignDepartments`, which stores a distance on each entry when delivery info is present, and then takes `list.firstOrNull()` for both the remembered department id and the entry passed to `viewState.showDeliveryClosestSelf`. The distances have just been worked out, but the choice ignores them. Whether the first entry really is the nearest depends entirely on the order in which the cart arrives.

The second gap is in the same two lines. The cart carries a list of pickup entries, but only one of them is ever used. A user who does not like the first point has no way to see the second from this dialog, although its address and distance are probably filled in by then. So I want two things that belong together: a sensible order for the entries, and a way to step through them in that order.

An example makes the first problem plain. Suppose delivery info is present and the cart lists department 5 at distance 4.2, department 8 with no computable distance, and department 3 at 1.1. Today `selectedDepartmentId` becomes 5 and the entry for 5 goes to the view, although 3 is nearer. With the new order the sequence is 3, 5, 8, so the dialog opens on 3 and the remembered id is 3. Stepping shows 5, then 8, then 3 again, and the id follows each time.

The unknown distance needs care. When the calculation yields null, the entry's distance is stored as -1.0. A plain ascending sort on that field would put department 8 at the front, which is the worst possible answer: the one point whose distance nobody knows would be offered as the closest. The sort key therefore maps that marker to `Double.MAX_VALUE`, so those entries land at the end but can still be reached by stepping. Because the marker is now both written and read, I give it a name, `UNKNOWN_DISTANCE`, with the same value of -1.0, so the two places cannot drift apart.

I sort only when delivery info is present. Without it the distance assignment does not run, so the field holds whatever the cart brought with it, and I have no basis for ranking on that. In that case the entries keep the cart's order and the dialog opens on the first one, just as it does now. If the cart in the example had no delivery info, department 5 would be offered first both before and after the change.

For the sort itself I use `sortedBy` from the standard library. It is stable, so entries at equal distances keep their cart order and the result is predictable. It also returns a new list and leaves the cart's own list alone, which matters because the cart object comes from a use case that may hand the same instance to other screens. Picking only the minimum would be enough for the opening entry, but stepping needs the whole order anyway, so one ordered list serves both.

Stepping needs some state. The date, the address and the city's departments exist today only as values inside the callback, and the view method wants all of them on every call. I keep them in private fields next to the ordered entries and an index. Loading the cart and departments again for each step would avoid those fields, but it would cost a request per tap and might return a different list halfway through. Keeping what has already been loaded is simpler and keeps the steps consistent.

I track the position with an index and do not derive it from `selectedDepartmentId`. Looking the position up by id would break if two entries shared a department: the lookup would always find the earlier one and stepping would get stuck there. The index moves over entries, wraps with a remainder and is set back to 0 whenever departments load, so a fresh load always opens on the first entry in that order.

Both the initial display and each step go through one private function, `showPickupOption`. It sets the remembered id and then calls the view with the same entry, so the two cannot disagree. That matters because the header says `clearDeliveryType` later sends the remembered id, and the dialog already calls that method to confirm. An empty list keeps its present outcome: no entry is found, the id is set to 0 and the view receives null.

The new method does nothing when there are fewer than two entries. That covers a call made before the departments have loaded, when the stored list is still empty, as well as a cart with a single pickup point, where redrawing the same entry would serve no purpose. It also means the remainder is never taken with a size of zero. I let it wrap after the last entry so that the nearest option is always reachable again without a second method for going back.

The dialog has to gain a control that calls `showNextDeliveryClosestSelf()`; until it does, the only visible difference is that the nearest entry opens first. The view method can now be called more than once for the same dialog, so I still have to check that it overwrites its fields and does not append to them. That is probably fine, since a presenter's view state can replay commands when a view attaches again. The header comment and the note on the remembered id also need to describe the new order and the stepping.

Tests should feed a cart in the order of the example and pin that 3 is shown first and sent on confirm, then that each step shows and selects 5, 8 and 3. Beyond that I would cover equal distances keeping cart order, missing delivery info leaving the order untouched, an empty list giving null and 0, and a step before loading or with a single entry making no call to the view. The unknown distance case deserves its own assertion, because a careless sort would get exactly that one wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the closest self-pickup option for the cart and lets the user confirm a pickup department.
  * On first attach it loads the last obtained cart, then the departments of the cached city. It
- * copies each department's address and distance onto the cart's pickup entries, remembers the
- * first entry's department and shows that entry. clearDeliveryType later sends the remembered id
- * as a SELF delivery type. A failed cart load is ignored, and a failed department load closes the
+ * copies each department's address and distance onto the cart's pickup entries, puts the nearest
+ * entry first, remembers its department and shows it. showNextDeliveryClosestSelf moves on to the
+ * next entry and remembers that one instead. clearDeliveryType later sends the remembered id as a
+ * SELF delivery type. A failed cart load is ignored, and a failed department load closes the
  * view.
  */
 package ru.obterel.android.presenter.cart
@@ -33,9 +34,23 @@
 
     /**
      * Stays 0 until departments load, and stays 0 when the cart has no pickup entries;
-     * clearDeliveryType sends whatever value it holds.
+     * clearDeliveryType sends whatever value it holds. Showing another pickup entry updates it.
      */
     private var selectedDepartmentId: Int = 0
+
+    /**
+     * Pickup entries in the order they are offered: nearest first when the delivery point is known,
+     * otherwise as they come in the cart. Empty until departments load.
+     */
+    private var pickupOptions: List<DeliveryClosestSelf> = emptyList()
+
+    // Position in pickupOptions of the entry on offer
+    private var pickupIndex: Int = 0
+
+    // What the view needs along with every entry, kept from the last load
+    private var pickupDate: Date? = null
+    private var pickupAddress: String? = null
+    private var cityDepartments: List<Department> = emptyList()
 
     private fun loadCart() {
         getLastObtainedCartUseCase.execute(object : Callback<Cart>() {
@@ -52,16 +67,46 @@
         getDepartmentsByCityIdUseCase.execute(object : Callback<List<Department>>() {
             override fun onSuccess(departments: List<Department>) {
                 assignDepartments(deliveryInfo, list, departments)
-                // Only the first entry is selected and shown; an empty list selects 0 and passes
-                // null to the view.
-                setSelectedDepartmentId(list.firstOrNull()?.departmentId ?: 0)
-                viewState.showDeliveryClosestSelf(list.firstOrNull(), date, address, departments)
+                // Distances are only comparable when they were measured from the delivery point.
+                pickupOptions = if (deliveryInfo != null) sortByDistance(list) else list
+                pickupIndex = 0
+                pickupDate = date
+                pickupAddress = address
+                cityDepartments = departments
+                showPickupOption()
             }
 
             override fun onError(e: Throwable) {
                 viewState.close()
             }
         }, cache.getCityId())
+    }
+
+    // Nearest first; entries with an unknown distance go last, and equal distances keep cart order
+    private fun sortByDistance(list: List<DeliveryClosestSelf>): List<DeliveryClosestSelf> {
+        return list.sortedBy { item ->
+            val distance: Double? = item.distance
+            if (distance == null || distance == UNKNOWN_DISTANCE) Double.MAX_VALUE else distance
+        }
+    }
+
+    // Selects and shows the entry on offer; with no entries it selects 0 and passes null to the view
+    private fun showPickupOption() {
+        val option = pickupOptions.getOrNull(pickupIndex)
+        setSelectedDepartmentId(option?.departmentId ?: 0)
+        viewState.showDeliveryClosestSelf(option, pickupDate, pickupAddress, cityDepartments)
+    }
+
+    /**
+     * Offers the next pickup entry, going back to the first one after the last. Does nothing while
+     * there is no other entry to offer.
+     */
+    fun showNextDeliveryClosestSelf() {
+        if (pickupOptions.size < 2) {
+            return
+        }
+        pickupIndex = (pickupIndex + 1) % pickupOptions.size
+        showPickupOption()
     }
 
     // Fills in each item's department address and, if the delivery point is known, its distance (-1 when unknown)
@@ -79,7 +124,7 @@
             if (deliveryInfo != null) {
                 val distance = DistanceUtils.calculate(deliveryInfo.latitude, deliveryInfo.longitude,
                         department.latitude, department.longitude)
-                item.distance = distance?.toDouble() ?: -1.0
+                item.distance = distance?.toDouble() ?: UNKNOWN_DISTANCE
             }
         }
     }
@@ -107,4 +152,9 @@
         super.onFirstViewAttach()
         loadCart()
     }
+
+    private companion object {
+        // Stored on a pickup entry when its distance cannot be calculated
+        const val UNKNOWN_DISTANCE = -1.0
+    }
 }
